The hold countdown timer keeps reporting stale remaining time. It is one shared instance, but the remaining time is only set by ticks. After a hold is cancelled, anything reading the timer before the next hold's first tick sees what was left of the old hold. When a hold runs out, the stored value stays at the last positive tick instead of zero, and a display that is not the booking screen keeps showing that stale number. The remaining time should be the full hold length when a hold starts or is cancelled, and zero once it expires.

The timer is a single static instance created once with the hold length and reused for every hold. Its remaining time lives in `millisUntilFinished`. The field initializer starts it at `Constants.HOLDUNIT_TIMEOUT_MILLIS`, and the field comment says readers before the first tick see the whole hold time. After that, only `onTick` writes the field. Neither `startCountDown`, `onFinish` nor `cancelCountDown` touches it.

That promise only holds for the very first hold of the process. Take a hold that is cancelled while the stored value is, say, 600,000. The next `startCountDown` records the new activity and hold, clears the auto-release flag and calls `start()`. The framework timer delivers its first tick through a handler message, so there is a window before the first `onTick`. In that window `getMillisUntilFinished()` still returns 600,000 for a hold that has just begun. With the new code, the same sequence returns the full length, which is 1,080,000 for the shared instance, from the moment `startCountDown` runs.

The end of a hold has the mirror problem. The framework calls `onTick` only while time is left and goes to `onFinish` once it has run out, so the last stored value is always positive. After an auto-release, `getMillisUntilFinished()` keeps returning that last tick value even though `isAutoReleased()` is true. A registered display that is not an `ActivityBook` is never finished by `finishActivityShowingHoldUnitCountDown` and is never told the time is up, so it keeps showing the last tick's number. After the fix, `onFinish` stores 0 and passes 0 to the registered display before the release happens.

There is also a quieter issue. The reset value is hard-wired to `Constants.HOLDUNIT_TIMEOUT_MILLIS`, while the real countdown length is whatever was passed to the constructor. For the shared instance these match. Any other instance, built with a different length, would start out reporting a time unrelated to its own countdown. I want one source of truth, so I keep the constructor's `millisInFuture` in a final field. I initialise `millisUntilFinished` from it in the constructor and drop the field initializer. For the shared instance the starting value stays exactly what it is today.

I considered resetting the value inside `getMillisUntilFinished()` based on whether a hold is set. That would make the getter depend on `hold`, which is left in place after an auto-release and can be changed by anyone through `setHold`. Resetting at the three lifecycle points, start, finish and cancel, is simpler. Those are the only places the countdown changes state, and the getter stays a plain getter.

The notify-the-display logic now has three users: ticks, the start of a hold and the finish. So I move the existing "store, then update the display if one is registered" lines out of `onTick` into a private helper, and `onTick` calls it. The existing comment about ticks being stored without a display moves with those lines and stays true.

At the start of a hold I use the helper, so a display that is already registered shows the full time right away instead of the previous hold's leftover until the first tick. The first tick then overwrites it with the framework's own figure, just as now.

On cancel I only store the full length and do not notify the display. When the display is an `ActivityBook`, it is finished right after. Pushing a full-time value to any other display after the user cancelled would suggest a fresh hold had begun. The stored value only needs to be correct for readers, and "idle" now reads the same as before any hold: the full length. I set it after `cancel()` so nothing left over from the framework timer can follow it.

On finish I publish 0 first, before `releaseUnit` and before the `ActivityBook` is finished. Then anything the release triggers, such as a screen reading the timer, already sees the hold as expired. Publishing 0 when no activity or hold is set is harmless. The countdown has still ended, and zero is the honest remaining time.

What callers notice changes in three ways. `getMillisUntilFinished()` returns the full length right after `startCountDown` and after `cancelCountDown`. It returns 0 after `onFinish`. A registered display gets one extra update with the full length at start and one with 0 at finish. Public names, the `UpdateTextUI` interface, the setters and the auto-release behaviour stay as they are. `setMillisUntilFinished` remains public and still works as a plain setter.

The file header describes what start, finish and cancel do. It needs to say that start resets the remaining time, finish records zero and informs the display, and cancel restores the full length. Otherwise it would be false after this change, so I update it along with the field comment.

A test should pin down several cases. On a timer built with some length, cancel it after a tick with a smaller value, then call `startCountDown` and check, before any tick, that the getter returns the constructor's length. It should check that `onFinish` leaves 0 and that a registered `UpdateTextUI` received 0 as its last update. It should check that after `cancelCountDown` the getter returns the full length again. Finally, a freshly constructed timer with a length other than the constant should report that length, not the constant.

@@ -1,9 +1,11 @@
 /*
  * Counts down the hold on a unit and releases it when time runs out. startCountDown records the
- * activity and hold, clears the auto-release flag and starts; each tick stores the remaining time
- * and passes it to a registered display. On finish, if an activity and hold are still set, the
- * activity is asked to release the unit and the flag is set. Both finishing and cancelling close
- * the display when it is an ActivityBook.
+ * activity and hold, clears the auto-release flag, resets the remaining time to the full countdown
+ * length and starts; each tick stores the remaining time and passes it to a registered display.
+ * On finish the remaining time becomes 0 and is passed to the display; then, if an activity and
+ * hold are still set, the activity is asked to release the unit and the flag is set. Cancelling
+ * restores the full countdown length. Both finishing and cancelling close the display when it is
+ * an ActivityBook.
  */
 package com.belsanor.android.util;
 
@@ -16,9 +18,12 @@
 public class HoldUnitTimeoutCountDownTimer extends CountDownTimer{
 
     /**
-     * Starts at the full 1,080,000 ms, so readers before the first tick see the whole hold time.
+     * Remaining time of the current hold. Equals the full countdown length before any hold, at the
+     * start of each hold until its first tick and after a cancel, and 0 once a hold has run out.
      */
-    private long millisUntilFinished = Constants.HOLDUNIT_TIMEOUT_MILLIS;
+    private long millisUntilFinished;
+    /** Full length of one hold countdown, as passed to the constructor. */
+    private final long millisInFuture;
     private UpdateTextUI actvitiyShowingHoldUnitCountDown;
     private GetawayBaseActivity currentActivity;
     private Hold hold;
@@ -27,6 +32,8 @@
 
     public HoldUnitTimeoutCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.millisUntilFinished = millisInFuture;
     }
 
     public boolean isReleased() {
@@ -55,11 +62,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        setMillisUntilFinished(millisUntilFinished);
-        // Ticks are still stored when no display is registered; only the screen update is skipped.
-        if(actvitiyShowingHoldUnitCountDown != null)
-            actvitiyShowingHoldUnitCountDown.updateTvHoldCountDown(millisUntilFinished);
-
+        publishMillisUntilFinished(millisUntilFinished);
     }
 
     public long getMillisUntilFinished() {
@@ -84,6 +87,8 @@
 
     @Override
     public void onFinish() {
+        // the last tick never reports 0, so record and show that the hold has run out
+        publishMillisUntilFinished(0);
         // time is up: release the held unit automatically
         if (currentActivity != null && hold != null) {
             currentActivity.releaseUnit(hold);
@@ -98,6 +103,8 @@
         setHold(hold);
         // Clears the flag left over from an earlier hold before the new countdown begins.
         setAutoReleased(Boolean.FALSE);
+        // A new hold starts with the full time, not what was left of the previous one.
+        publishMillisUntilFinished(millisInFuture);
 
         start();
     }
@@ -108,6 +115,8 @@
         setHold(null);
         setAutoReleased(Boolean.FALSE);
         cancel();
+        // no hold is running any more, so the remaining time is back to the full length
+        setMillisUntilFinished(millisInFuture);
         finishActivityShowingHoldUnitCountDown();
     }
 
@@ -117,4 +126,11 @@
             ((ActivityBook) actvitiyShowingHoldUnitCountDown).finish();
 
     }
+
+    private void publishMillisUntilFinished(long millisUntilFinished) {
+        setMillisUntilFinished(millisUntilFinished);
+        // Ticks are still stored when no display is registered; only the screen update is skipped.
+        if(actvitiyShowingHoldUnitCountDown != null)
+            actvitiyShowingHoldUnitCountDown.updateTvHoldCountDown(millisUntilFinished);
+    }
 }
